While a login request is running, the login form looks and behaves as if nothing has happened. The button can be pressed again, and every press sends another request whose result is handled separately, so two successes can save the user and navigate twice.

Make the form show that it is busy. The username field, password field and login button should be dimmed and ignore input until the attempt ends. If the attempt does not log the user in, the form should become usable again, with focus back where it was. Existing messages and the successful path stay as they are.

At present, login calls viewModel.login(username, password) and observes the result, and nothing on the screen changes between the click and the first status that matters. The comment above the call says it openly: each click starts a new request and adds a new observer. On a slow connection the user gets no sign that the click was accepted, so pressing again is the natural reaction.

The cost is more than a wasted request. Suppose the user presses the button twice and both requests end in SUCCESS with a server_info. Under the present lines there are two observers, and each calls saveUser, which ends in a navigate call with R.id.action_loginFragment_to_updateContentFragment. The first call leaves the login destination. If the second result arrives before the view lifecycle is destroyed, the second call looks for that action from a destination that probably does not define it, and the Navigation library throws IllegalArgumentException in that case. With the form locked, the second press reaches a disabled button, so there is one request, one observer and one navigation.

I want the lock to live in the views themselves, through isEnabled, rather than in a separate boolean on the fragment. The observer is bound to viewLifecycleOwner, so a result never reaches a view that has been destroyed. If the view is recreated during a request, a boolean on the fragment would still say busy although no observer is left to clear it. Freshly inflated views start with whatever the layout gives them, which is probably enabled, so the state resets on its own.

The lock covers the two fields as well as the button. If only the button were disabled, the user could change the credentials during the request, and an error would then appear next to text that was never sent. For the visible cue I use alpha, 0.5f while locked and 1f otherwise, because isEnabled and alpha both exist on every View and need nothing new in the layout. A progress bar would be a clearer signal, but it would mean changing the layout too. Resetting to 1f assumes that the layout does not give these views an alpha of its own, which still has to be checked.

The lock has to be set before observe is called. LiveData can deliver a value it already holds as soon as an active observer is attached, so a result may arrive during the observe call itself. If the lock came afterwards, an immediate ERROR would unlock the form first and the late lock would then leave it disabled for good.

The larger risk of this feature is a form that never unlocks, so every way an attempt can end needs a decision. ERROR unlocks, and so does SUCCESS without server_info, which is the bad-credentials case. SUCCESS with null data returns silently today, which is harmless while the form is always usable but would be a dead end once it is locked, so it must unlock too. A null value in place of a result carries no status, and I cannot tell from it whether anything will follow. Unlocking there means that, at worst, the user can press again, as they can now.

Two cases deliberately keep the lock. Any status other than SUCCESS and ERROR falls into the else branch, which is empty today; that is probably the loading state, and it means the request is still running. A complete success also stays locked, because the fragment is about to navigate away and an enabled button could accept one more click while the screen is leaving.

Disabling a field that has focus can cost it that focus, depending on the platform version, and a text field normally closes the soft keyboard when it is disabled. To soften this, I take the focused view from binding before locking and request focus on it again after unlocking. Holding that view in the observer is safe, since the observer is dropped together with the view lifecycle. I do not reopen the keyboard; one tap on the field does that.

As an example, take a request that ends in ERROR with the message "timeout". Under the present lines, loginButton.isEnabled is true throughout and the user only sees the toast at the end. Under the new lines, isEnabled is false and alpha is 0.5f from the click until the ERROR arrives; then they return to true and 1f, the cursor goes back to its field, and the same toast with "timeout" appears.

A test should drive the fragment with a LiveData it controls. It should check that two clicks before any result cause one call to login, that all three views are disabled meanwhile, and that ERROR, null data, missing server_info and a null result each enable them again. It should also pin that a full success navigates once with the button still disabled. The Dagger code that injects members into LoginFragment is unaffected, because the new functions are private and no injected field changes.

@@ -47,16 +47,27 @@
     }
 
     private fun login(username: String, password: String) {
-        // Each click starts a new request and adds a new observer, bound to viewLifecycleOwner so
-        // it stops with the view.
+        val focusedView = binding?.root?.findFocus()
+        // Locked before observing, because a result may be delivered during the observe call. While
+        // the form is locked, a second click cannot start another request.
+        setFormLocked(true)
+        // Each attempt adds a new observer, bound to viewLifecycleOwner so it stops with the view.
         viewModel.login(username, password).observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it == null) {
+                // There is no status to tell whether the request still runs, so allow a new try.
+                unlockForm(focusedView)
+            } else {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        val data = it.data ?: return@observe
+                        val data = it.data
+                        if (data == null) {
+                            unlockForm(focusedView)
+                            return@observe
+                        }
                         // A successful response without server_info is treated as bad credentials:
                         // a toast is shown and nothing is saved.
                         if (data.server_info == null) {
+                            unlockForm(focusedView)
                             Toast.makeText(
                                 context,
                                 "اسم المستخدم أو كلمة السر خاطئة",
@@ -65,6 +76,8 @@
                             return@observe
                         }
                         val parentUser = data.user_info!!
+                        // The form stays locked here, so no click is accepted while the screen is
+                        // being left.
                         saveUser(parentUser)
                     }
                     Status.ERROR -> {
@@ -72,8 +85,10 @@
                             "TAG",
                             "onViewCreated: ,,," + it.message
                         )
+                        unlockForm(focusedView)
                         Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
                     }
+                    // The request has not ended yet, so the form stays locked.
                     else -> {}
                 }
             }
@@ -92,6 +107,27 @@
         findNavController().navigate(R.id.action_loginFragment_to_updateContentFragment)
     }
 
+    /**
+     * Locks or unlocks both input fields and the login button. Locked views ignore input and are
+     * drawn half transparent to show that a login request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val form = binding ?: return
+        listOf<View>(form.userNameEt, form.passwordEt, form.loginButton).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Makes the form usable again after an attempt that did not log the user in. Disabling a view
+     * can take its focus away, so focus is given back to the view that had it before the attempt.
+     */
+    private fun unlockForm(focusedView: View?) {
+        setFormLocked(false)
+        focusedView?.requestFocus()
+    }
+
 
     override fun onDestroyView() {
         binding = null
